Two bundles of event details module dependencies can only be compared as a whole. When they are unequal, nothing says whether the navigation resolver, the action compat or the event details dependencies is the cause, so a caller who wants to react only to the part that was swapped has to repeat the field comparisons by hand. Let a caller ask one bundle which of its three dependencies differ from another's. The answer must report every difference, come out empty exactly when the bundles are equal, and reject a null bundle. Equality and partial copying keep behaving as they do.

The class holds three dependencies and can say whether two holders match, but not where they part. The last step of equals compares navigationResolver, actionCompat and eventDetailsDependencies pairwise and joins the results with &&, so the knowledge of which pair failed exists for a moment and is then folded into a single false. The need is simply to expose that knowledge from the place that already knows the fields.

It matters because the three parts probably have different consequences when they change. The event module factory takes the whole bundle and binds the module with its eventDetailsDependencies, so a new value there plausibly calls for a new binding, while a different navigation handler may not. Whether any caller wants to skip work on that basis still has to be checked, but today it would have to write the three comparisons itself and keep them in step with the ones here.

For the shape of the answer, the file already suggests one. copy$default addresses the same three fields through bits 1, 2 and 4 of an int, so I use that numbering for the result of a new method, differencesFrom. A list of field names would tie callers to strings, and three separate boolean methods would make them ask three times. An int with named bits is cheap, can be tested for one dependency or several at once, and is 0 when nothing differs.

Those bits are bare numbers inside copy$default at present. If the new method used its own literals, there would be two private agreements about which bit means which field. I give the bits public names, NAVIGATION_RESOLVER_BIT, ACTION_COMPAT_BIT and EVENT_DETAILS_DEPENDENCIES_BIT, and let copy$default test those names too. The values remain 1, 2 and 4, so any mask passed as a plain number selects the same fields as before.

The one trap is polarity. In copy$default a set bit means that the receiver's value is kept, whereas in the new result a set bit means that the field differs. Take 5: as a copy mask it keeps the first and third fields and takes the passed ContentSerializerConfig, but as a result it says that the first and third fields are the ones that do not match. Feeding a result straight into a copy would therefore usually do the reverse of what was meant. I state this beside the constants and at the method, since the shared names would otherwise invite the mistake.

Take two bundles that share their actionCompat and eventDetailsDependencies but have unequal navigation handlers. equals gives false and stops at the first pair; differencesFrom gives 1. If the eventDetailsDependencies are unequal as well, equals gives the same false, while the new method gives 5. With all three pairs equal, equals gives true and the method gives 0. The single false in the first two cases is exactly the gap.

I leave equals alone instead of defining it as a result of 0. Its chain ends at the first mismatch, and delegating would run the remaining comparisons for no benefit to its callers. The new method, on the other hand, must not stop early, or a second difference would go unreported. Both use Intrinsics.areEqual on the same pairs, which keeps them in agreement. A dependency without its own equality would count as different whenever the instance differs, just as it does for equals. A null argument is rejected through Intrinsics.checkNotNullParameter, because there is no sensible set of differences from nothing.

A test should pin down each field changed alone, giving 1, 2 and 4, then all three changed, giving 7, and an equal but separate bundle giving 0. It should also check that swapping receiver and argument gives the same number, provided the dependencies' own equality is symmetric, and that null throws. For copy$default, one case with mask 5 is enough to confirm that the named bits still select the same fields.

@@ -3,7 +3,9 @@
  * ContentSerializerConfig and an EventDetailsDependencies, with equality, hashing and text built
  * from all three fields. The constructor and copy both reject null arguments, and copy$default
  * lets a caller replace only some fields by passing a bit mask. The componentN methods return the
- * fields in declaration order for positional destructuring.
+ * fields in declaration order for positional destructuring. differencesFrom reports which of the
+ * three fields differ from those of another holder, using the same bit for each field as the mask
+ * of copy$default.
  */
 package dk.brarono;
 
@@ -14,6 +16,14 @@
 @StabilityInferred(parameters = 0)
 public final class EventDetailsModuleDependencies {
     public static final int $stable = 8;
+
+    // One bit per dependency, in declaration order. In the mask of copy$default a set bit means
+    // "keep this object's value"; in the result of differencesFrom it means "this one differs".
+    public static final int NAVIGATION_RESOLVER_BIT = 1;
+
+    public static final int ACTION_COMPAT_BIT = 2;
+
+    public static final int EVENT_DETAILS_DEPENDENCIES_BIT = 4;
 
     @NotNull
     public final NavigationHandler navigationResolver;
@@ -36,16 +46,16 @@
     }
 
     public static /* synthetic */ EventDetailsModuleDependencies copy$default(EventDetailsModuleDependencies eventDetailsModuleDependencies, NavigationHandler navigationHandler, ContentSerializerConfig contentSerializerConfig, EventDetailsDependencies eventDetailsDependencies, int i, Object obj) {
-        // Bit 0 of the mask keeps this object's navigationResolver, bit 1 its actionCompat and bit
-        // 2 its eventDetailsDependencies; mask 5 keeps the first and third and takes only the
-        // passed ContentSerializerConfig.
-        if ((i & 1) != 0) {
+        // Each bit that is set keeps this object's value for that dependency; mask 5 keeps
+        // navigationResolver and eventDetailsDependencies and takes only the passed
+        // ContentSerializerConfig.
+        if ((i & NAVIGATION_RESOLVER_BIT) != 0) {
             navigationHandler = eventDetailsModuleDependencies.navigationResolver;
         }
-        if ((i & 2) != 0) {
+        if ((i & ACTION_COMPAT_BIT) != 0) {
             contentSerializerConfig = eventDetailsModuleDependencies.actionCompat;
         }
-        if ((i & 4) != 0) {
+        if ((i & EVENT_DETAILS_DEPENDENCIES_BIT) != 0) {
             eventDetailsDependencies = eventDetailsModuleDependencies.eventDetailsDependencies;
         }
         // Delegates to copy, so both kept and new values go through the null checks again.
@@ -90,6 +100,24 @@
         return Intrinsics.areEqual(this.navigationResolver, eventDetailsModuleDependencies.navigationResolver) && Intrinsics.areEqual(this.actionCompat, eventDetailsModuleDependencies.actionCompat) && Intrinsics.areEqual(this.eventDetailsDependencies, eventDetailsModuleDependencies.eventDetailsDependencies);
     }
 
+    public final int differencesFrom(@NotNull EventDetailsModuleDependencies other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Unlike equals this never stops early, so every differing dependency sets its bit. The
+        // result is 0 exactly when equals is true. It is not a mask for copy$default, where a set
+        // bit keeps a value.
+        int differences = 0;
+        if (!Intrinsics.areEqual(this.navigationResolver, other.navigationResolver)) {
+            differences |= NAVIGATION_RESOLVER_BIT;
+        }
+        if (!Intrinsics.areEqual(this.actionCompat, other.actionCompat)) {
+            differences |= ACTION_COMPAT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.eventDetailsDependencies, other.eventDetailsDependencies)) {
+            differences |= EVENT_DETAILS_DEPENDENCIES_BIT;
+        }
+        return differences;
+    }
+
     @NotNull
     public final ContentSerializerConfig getActionCompat() {
         return this.actionCompat;
